Assigning a definition whose type is known only at run time to a reference means casting it with the reference's target type first. A wrong type then fails with a bare ClassCastException that names neither the reference nor the attribute. References should accept such definitions directly and reject mismatches with a clear message.

Today `setTarget` takes a `DefT`, so it is type-safe only at compile time. Code that walks references generically only knows it has a `GeneralDefinition<?>`. It has to write `ref.setTarget(ref.getTargetType().cast(def))` itself, as the collector in this program does. If the definition has the wrong type, `Class.cast` throws a ClassCastException that names only the two classes. It does not say which ID reference attribute was being resolved. That is the detail someone needs to find the faulty GLDF data. A null definition passes `cast` unchanged and reaches `setTargetId(null)`, where a subclass probably fails in a less obvious way.

I want a public, final setter on `DefinitionReference` that accepts any `GeneralDefinition<?>`. It checks the definition against `getTargetType()` before touching any state, and otherwise delegates to `setTarget`, so the ID is still updated before the target is stored. Putting the check in the base class lets every subclass get it without repeating it. I leave `setTarget` itself strictly typed so existing callers and `decodeData` keep exactly their current behaviour. A wrong type and null are both rejected with an IllegalArgumentException. The message names `getIdRefAttributeName()`, the expected type and the actual class, or "null". Using `isInstance` rather than comparing classes means subclasses of the target type are still accepted, as `cast` accepts them today.

Example: for a reference whose attribute name is "geometryId", passing a definition of an unrelated type currently fails in the caller's `cast` with a plain ClassCastException. With the new setter it fails with "Attribute geometryId expects a <target type name> but got <actual class name>", and both the ID and `m_target` stay as they were. Passing a matching definition gives the same result as `setTarget` today. Passing null now throws before `setTargetId` runs.

Tests should pin down four cases: a matching definition is stored and its ID set; a subclass instance is accepted; a mismatched type leaves the previous target and ID intact; and null is rejected with the message ending in "got null". No other member needs to change, and current callers keep working unchanged.

@@ -101,6 +101,23 @@
         m_target = target;
     }
 
+    /**
+     * Sets the target from a definition whose type is only known at run time. The definition
+     * must be an instance of the target type; otherwise an IllegalArgumentException naming the
+     * ID reference attribute and both types is thrown, and the reference stays unchanged.
+     */
+    public final void setUntypedTarget(GeneralDefinition<?> definition)
+    {
+        Class<DefT> targetType = getTargetType();
+        if (!targetType.isInstance(definition))
+        {
+            throw new IllegalArgumentException("Attribute " + getIdRefAttributeName()
+                + " expects a " + targetType.getName() + " but got "
+                + (definition == null ? "null" : definition.getClass().getName()));
+        }
+        setTarget(targetType.cast(definition));
+    }
+
     public void collectTraceableElements(TraceableElement.Collector collector)
     {
         collector.addChild(m_target);
